Date values are slow to encode. Every Date goes through one shared SimpleDateFormat, which does a lot of calendar work for each call. Payloads with many timestamps pay that cost for every field. The fixed pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC can be produced much more cheaply, so ordinary dates should be encoded without going through the general formatter. The output text must stay exactly the same for every instant, including unusual ones such as very old or far-future dates. Strings, booleans and the rest of the encoder must behave as they do today.

Today every Date reaches `DateEncoder.encode`, which calls `dateFormat.format(date)` on the single static `SimpleDateFormat` and passes the result to `valueContext.add`. The formatter is built with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and Locale.US, and its zone is set to UTC in the static initializer. The output is always 24 characters for normal years, and the zone never changes.

That formatter is the costly part of the date path. Each `format` call loads the millisecond value into a Calendar, recomputes every calendar field, and walks the compiled pattern. It also appends through a StringBuffer and a FieldPosition. None of this is needed for a fixed pattern in a fixed zone. Timestamps are common in the objects this encoder writes, and each `encode` call builds a fresh context and walks the object graph, so the date cost is paid once per Date field on every call.

The fix I want is a direct conversion from the millisecond value to the 24-character text. I split the instant into whole days since the epoch and milliseconds within the day. Because `/` and `%` truncate toward zero, a negative remainder needs one step of correction: add a day's worth of millis and take one off the day count. The day count then becomes a proleptic Gregorian year, month and day through the usual days-to-civil arithmetic in 400-year eras. Hours, minutes, seconds and milliseconds come from plain division of the millisecond-of-day. I write the digits into a 24-char array with the literal '-', 'T', ':', '.' and 'Z' at fixed positions and make one String from it. That is one small array and one String per date, with no Calendar.

The other obvious option is to keep the SimpleDateFormat and make it cheaper, for example one instance per thread. That still runs the full calendar machinery on every call, so it does not remove the cost. java.time would be cleaner, but this code is written against the plain java.text and java.util classes, and the Firebase encoders it plugs into probably target platforms where java.time cannot be assumed. Hand-written arithmetic needs nothing new and needs no imports.

Exact output is the hard part, because SimpleDateFormat is not a pure proleptic Gregorian formatter. Its GregorianCalendar switches to the Julian calendar before October 1582. "yyyy" prints the year of era, so years BC come out as positive numbers. Years above 9999 print more than four digits. Mirroring all of that in arithmetic would be fragile.

So I take the fast route only inside a range where both methods provably agree, and send everything else to the existing `dateFormat`. The lower bound is 1583-01-01T00:00:00.000Z, the first full year after the switch. From 1583 to 1969 there are 387 years and 94 leap years (97 multiples of four, minus 1700, 1800 and 1900). That gives 141349 days, so the bound is -12212553600000 ms. The upper bound, exclusive, is 10000-01-01T00:00:00.000Z, or 253402300800000 ms, where the year stops fitting in four digits. Real timestamps sit well inside this window. Dates outside it keep the old path and give exactly the old text.

Inside that window every intermediate value fits in an int. The shifted day number `days + 719468` runs from 578119 up to about 3.65 million, so it is always positive. The era division therefore needs no adjustment for negative values, and I note that in a comment. `5 * dayOfYear + 2` stays small as well.

Two worked values show the path. At epoch zero, days is 0 and the shifted number is 719468, which gives era 4, day-of-era 135080, year-of-era 369 and day-of-year 306. The shifted month is 10, which maps to month 1, day 1, year 1970. The text is "1970-01-01T00:00:00.000Z", the same string the comment on `dateFormat` gives for the old path. At -1 ms, the remainder is -1, so millisecond-of-day becomes 86399999 and days becomes -1. That gives day-of-year 305, shifted month 9, so month 12 and day 31 of 1969. The time fields are 23, 59, 59 and 999, so the text is "1969-12-31T23:59:59.999Z". The old formatter produces the same string. The lower bound itself works out to year-of-era 382 in era 3 with day-of-year 306, so it prints "1583-01-01T00:00:00.000Z".

Some behaviour stays as it is. `valueContext.add` is still called with a String, once per date. A null Date still fails with a NullPointerException, now from `date.getTime()` instead of inside `format`. Subclasses of Date go through `getTime()` on both paths, as `SimpleDateFormat` does when it sets its calendar. The static initializer that sets UTC is unchanged and still matters for the fallback.

The comment on `dateFormat` currently says one formatter is shared by every encode call. That will no longer be true, so I rewrite it to say the formatter only handles instants outside the fast range. The new bounds get short comments naming the instants they stand for, so the magic numbers can be checked. I leave the registration logic, the builder maps and the string and boolean encoders alone. A caller can still replace the Date encoder through `registerEncoder`, exactly as the constructor comment describes.

A side effect is that most dates no longer touch the shared mutable formatter at all. The fallback path is still as unsynchronized as before. I am not changing that here, because it is outside this task and the fallback is rare.

A test should compare the fast output with a SimpleDateFormat configured identically, over a spread of instants. It should cover 0, -1, the first and last millisecond of leap days such as 2000-02-29 and 1904-02-29, and 1900-03-01. It should cover the millisecond just below `MIN_FAST_MILLIS` and the bound itself, and 253402300799999 and 253402300800000 across the upper bound. A few thousand random values inside the window would also help. It should also check that a date before 1583 and one after 9999 still give the formatter's own text, Julian dates and five-digit years included.

@@ -125,8 +125,9 @@
 
     private static final class DateEncoder implements ValueEncoder<Date> {
         /**
-         * The 'T' and 'Z' are literals, so epoch zero formats as 1970-01-01T00:00:00.000Z. One
-         * formatter is shared by every encode call.
+         * The 'T' and 'Z' are literals, so epoch zero formats as 1970-01-01T00:00:00.000Z. This
+         * formatter is only used for instants outside [MIN_FAST_MILLIS, MAX_FAST_MILLIS), where
+         * its Julian calendar, era and wide-year rules differ from the arithmetic in formatUtc.
          */
         private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
@@ -136,9 +137,67 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         }
 
+        /** 1583-01-01T00:00:00.000Z, the first instant of the first full Gregorian year. */
+        private static final long MIN_FAST_MILLIS = -12212553600000L;
+        /** 10000-01-01T00:00:00.000Z, where the year stops fitting in four digits. */
+        private static final long MAX_FAST_MILLIS = 253402300800000L;
+        private static final long MILLIS_PER_DAY = 86400000L;
+
         @Override
         public void encode(Date date, ValueEncoderContext valueContext) throws IOException {
-            valueContext.add(dateFormat.format(date));
+            long millis = date.getTime();
+            if (millis >= MIN_FAST_MILLIS && millis < MAX_FAST_MILLIS) {
+                valueContext.add(formatUtc(millis));
+            } else {
+                valueContext.add(dateFormat.format(date));
+            }
+        }
+
+        /**
+         * Produces the same text as dateFormat for instants in the fast range, without a Calendar.
+         */
+        private static String formatUtc(long millis) {
+            long days = millis / MILLIS_PER_DAY;
+            int millisOfDay = (int) (millis % MILLIS_PER_DAY);
+            if (millisOfDay < 0) {
+                millisOfDay += (int) MILLIS_PER_DAY;
+                days--;
+            }
+
+            // Days since 0000-03-01; positive throughout the fast range, so no era adjustment.
+            int shiftedDays = (int) days + 719468;
+            int era = shiftedDays / 146097;
+            int dayOfEra = shiftedDays - era * 146097;
+            int yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+            int dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+            int shiftedMonth = (5 * dayOfYear + 2) / 153;
+            int day = dayOfYear - (153 * shiftedMonth + 2) / 5 + 1;
+            int month = shiftedMonth < 10 ? shiftedMonth + 3 : shiftedMonth - 9;
+            int year = yearOfEra + era * 400 + (month <= 2 ? 1 : 0);
+
+            char[] buffer = new char[24];
+            writeDigits(buffer, 0, year, 4);
+            buffer[4] = '-';
+            writeDigits(buffer, 5, month, 2);
+            buffer[7] = '-';
+            writeDigits(buffer, 8, day, 2);
+            buffer[10] = 'T';
+            writeDigits(buffer, 11, millisOfDay / 3600000, 2);
+            buffer[13] = ':';
+            writeDigits(buffer, 14, millisOfDay / 60000 % 60, 2);
+            buffer[16] = ':';
+            writeDigits(buffer, 17, millisOfDay / 1000 % 60, 2);
+            buffer[19] = '.';
+            writeDigits(buffer, 20, millisOfDay % 1000, 3);
+            buffer[23] = 'Z';
+            return new String(buffer);
+        }
+
+        private static void writeDigits(char[] buffer, int offset, int value, int width) {
+            for (int i = offset + width - 1; i >= offset; i--) {
+                buffer[i] = (char) ('0' + value % 10);
+                value /= 10;
+            }
         }
     }
 }
